Several layouts served by this binding carry a banner ad, but getting at it is awkward. The banner field is an Object whose class changes with the layout: it is a BannerManager in some layouts and a text view, a row or a linear layout in others. So any code that sets up or tears down the ad must first check the variant code itself, or risk a failed cast. The binding should give callers a safe, typed way to get the banner ad when the layout has one, and to learn when it has none.

Today the binding puts the views of seven layouts into eight shared Object fields and records the origin in `variant`. The javadoc on `banner` spells out the trouble: it holds a BannerManager in variants 0, 1 and 2, a MyText in 6, a TextView in 4, a LinearLayout in 3 and a LayoutItemSearch in 5. The only variant-aware logic the class offers is `getRoot`, and the javadoc on `variant` says it is read within this class only by that method. Any caller that wants the ad therefore has to repeat the mapping from variant code to field type before casting `banner`.

Ad handling is the one job that spans several layouts. The banner ad sits in three variants with different roots: a ConstraintLayout in 0, a RelativeLayout in 1 and a MotionLayout in 2. Generic code that loads or hides the banner would be most useful if it could simply ask the binding. So I want a typed accessor that mirrors how `getRoot` works: switch on `variant`, cast `banner` to BannerManager for 0, 1 and 2, and return null for everything else. I also want a small boolean companion so callers can branch without a null check if they prefer.

I consider checking `banner instanceof BannerManager` instead of switching on the code. It would work, but the file's own convention is that the variant code decides what a field holds, and `getRoot` follows that convention. Keying on the same codes keeps the two accessors consistent and makes the mapping explicit next to the constructor javadocs. I also reject a new field that holds the BannerManager separately. Every constructor would have to fill it, and that duplicates state the existing fields already carry.

The return must be marked nullable, because most variants have no BannerManager. The file imports only `androidx.annotation.NonNull`, so I need to add `androidx.annotation.Nullable` next to it. Both come from the same annotation library the file already depends on.

Take a few inputs. For a binding built by the variant 0 constructor, `banner` holds the BannerManager argument. Today a caller has to cast it by hand. With the new accessor the caller gets that same object, and the boolean reports true. For a binding built by the variant 4 constructor, `banner` holds `tbDesAd`, a TextView. A caller that casts it to BannerManager today gets a ClassCastException; the new accessor returns null and the boolean reports false. For the no-argument constructor, `variant` is 7 and `banner` stays null. That falls to the default branch, so the accessor returns null. In variant 1 the BannerManager is also in `banner`, even though the root lives in `primary`, so it belongs with 0 and 2 in the cast branch.

Nothing existing changes behaviour. The fields, constructors and `getRoot` stay as they are, and callers that cast fields themselves keep working. The variant 5 user that casts `title`, `footer` and the five item fields reads exactly what it reads now. Two comments become incomplete and need mending. The `variant` javadoc claims only `getRoot` reads it inside the class, which stops being true. The `banner` javadoc should point readers to the typed accessor, so they stop casting by hand.

A test should cover all eight codes. Variants 0, 1 and 2 should return the very BannerManager passed to the constructor, with the boolean true. Variants 3, 4, 5 and 6 should return null without throwing, even though their `banner` holds non-null views of other types. The no-argument binding should return null with the boolean false. A test for variant 4 in particular guards against the accessor falling back to an unchecked cast.

I keep the method body as a plain switch with grouped cases, in the same style as `getRoot`. The javadoc lists the variants, so anyone who later adds a layout with a banner knows where to register it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -39,7 +40,8 @@
     public Object primary;
     /**
      * Its type depends on the variant: a BannerManager in 0, 1 and 2, a MyText in 6, a TextView in
-     * 4, a LinearLayout in 3 and a LayoutItemSearch in 5.
+     * 4, a LinearLayout in 3 and a LayoutItemSearch in 5. Use getBannerManager to read the banner
+     * ad without checking the variant first.
      */
     public Object banner;
     public Object secondary;
@@ -49,7 +51,7 @@
     public Object footer;
 
     /**
-     * Set once by each constructor and read within this class only by getRoot.
+     * Set once by each constructor and read within this class by getRoot and getBannerManager.
      */
     public final int variant;
 
@@ -269,4 +271,28 @@
                 return (ConstraintLayout) container;
         }
     }
+
+    /**
+     * Returns the BannerManager held in banner for variants 0, 1 and 2, the only ones that carry
+     * one, and null for every other variant, including 7, without casting the field there.
+     */
+    @Nullable
+    public BannerManager getBannerManager() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return (BannerManager) banner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether this binding carries a BannerManager, so callers can skip ad setup for the
+     * layouts that have none.
+     */
+    public boolean hasBannerManager() {
+        return getBannerManager() != null;
+    }
 }
